When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited or what the screen showed instead. Clicking a view id the page lacks, reading text from one, or pressing a button when no dialog was opened ends in a bare NullPointerException or ClassCastException. Every failure should name the view, button, toast or condition involved, and describe the latest toast and dialog. That way a broken payment flow can be diagnosed from the test report alone. Passing tests must behave exactly as before.

The base class is the main way the payment tests talk to the SDK. They call launch, click, press, text, dialog, waitForToast and waitFor, and every check that must see the SDK react passes through waitFor. That method runs the main looper and tests the condition up to 500 times, sleeping 10 ms between tries. If the condition never holds, it calls fail("timed out"). The message is the same for every wait in every test. A test that waits for the "支付成功" toast, for "77个" to appear in a text view, or for the page view in launch fails with the same two words.

The other helpers fail even less clearly. click does activity.findViewById(id).performClick() in one expression, so a wrong or missing id gives a NullPointerException inside the helper. text casts the result of findViewById straight to TextView. A missing view therefore gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. press calls dialog().getButton(which).performClick(). Its own comment says it must follow a step that opened a dialog. When that rule is broken, the latest AlertDialog is null and the test dies with another NullPointerException. The same happens if the dialog has no button at that index.

The fix is to have each helper say what it was doing and what it found, and to change nothing when things work. I want one description of the screen that all these failures can share. It gives the text of the latest toast, how many toasts have been shown, and the latest AlertDialog with its state, title and message. For a payment flow those are almost always the evidence that matters. A wait for "支付成功" that ends on "支付密码错误", or on a dialog whose message mentions the top-up limit, explains itself. ShadowToast and ShadowAlertDialog already give me all of this. The file already uses ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog, and the tests already call shadowOf(dialog()).getTitle() and getMessage(). ShadowToast.shownToastCount comes from the same shadow class.

For waitFor, I keep the one-argument form that every caller uses and have it delegate to a new form that also takes a short description. The single-argument callers in the tests keep working and report "condition". The helpers in this class pass something more specific. launch says which view it waited to see. waitForToast quotes the toast text it expected. The loop itself does not change: still 500 tries, an idle of the main looper before each check, and a 10 ms sleep after each miss. Only the argument to fail changes. It still starts with "timed out", then adds "waiting for", the description, the number of tries and the screen description.

To name views I turn the id into its resource entry name through the activity's Resources. I catch Resources.NotFoundException for ids that have no entry, and I fall back to the hex number when there is no activity yet. Ids created in code are rare here, but a failure message must never throw a failure of its own. The activity can be null in a subclass that builds its own controller without setting the field. GamePayTest builds one itself, so the fallback matters.

I looked at making click and press stricter, for example by refusing views that are not shown or dialogs that are already dismissed. I rejected it. performClick runs the listener whatever the visibility, and a passing test today may click a view that sits behind another or press a dialog that has just begun to close. Failing those would change results, not just messages. So click only turns the null case into a named failure. press turns a missing dialog or missing button into one, and names the button as positive, negative or neutral rather than -1, -2 or -3. text fails by name when the view is missing or is not a TextView. Button and EditText are TextView subclasses and still pass.

I also looked at waitForToast, whose comment admits that an earlier matching toast satisfies it at once. Making it require a newly shown toast would tighten tests that may lean on that behaviour today. It is a separate question from diagnostics, so I leave the rule alone and only give the wait a description. Its comment remains true.

One subtle point is that text runs inside conditions, as in waitFor(() -> "77个".equals(text(...))). When the view is missing, that call now throws an AssertionError with a message instead of a NullPointerException. In both cases the exception escapes waitFor at the first try, so only the message differs. Because fail throws, the code after each check never sees a null. The compiler cannot know that, but the code is correct.

The screen description has to tolerate every empty state. If no toast has been shown, the latest toast text is null and I print "none". The dialog can be null. A dialog can have a null title or message, and both come back as CharSequence, so I print "none" for null and otherwise quote the value. I include whether the dialog is still showing, because a dialog dismissed by the step under test is still returned as the latest one. Without that flag, the description would mislead.

Take an example: waitForToast("支付成功") where the server stub answers with a wrong-password error. Today it fails after about five seconds with "timed out". With the new code it fails with "timed out waiting for toast "支付成功" after 500 tries", followed by the latest toast "支付密码错误", the toast count, and the latest dialog, such as the password prompt marked showing. Another example: click(R.id.tysdkn_pwd_back) on a page where that view does not exist. Today the test throws a NullPointerException from the helper. It now fails with "no view tysdkn_pwd_back to click" and the same screen description.

The header comment of the class describes the helpers, so it gets a sentence saying that failures name what they waited for or looked up and describe the latest toast and dialog. The comment in launch about when the page counts as loaded stays true. The comment in press about needing a dialog stays, with a note that breaking the rule now gives a named failure.

I need two new imports: android.content.res.Resources for the exception type, and android.widget.Button because press keeps the button in a local so it can check it for null. I also import android.content.DialogInterface for the button constants. These already appear in the tests that call press.

A test of the helpers should pin down three things. A wait that cannot succeed fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. click and text on an unknown id fail with the entry name instead of a NullPointerException. press with no dialog opened fails with a message naming the button. A passing test has to produce the same looper runs, clicks and results as before. Nothing in the success paths changes except that views and buttons are now held in locals before use, and launch and waitForToast build their descriptions, with launch looking up the view's resource name, before waiting.

@@ -4,7 +4,9 @@
  * session and the PayTask result, then tears all of it down afterwards. Tests build an order with
  * param, open TYSdkActivity through launch, drive it with click and press, and read it back with
  * text, dialog and waitForToast. Every step that must see the SDK's reaction goes through waitFor,
- * which alternates main-looper runs with short sleeps.
+ * which alternates main-looper runs with short sleeps. When a step cannot go on, its failure names
+ * the view, button, toast or condition involved and describes the latest toast and dialog, so a
+ * broken flow can be read from the test report alone.
  */
 package com.sdk.tysdk;
 
@@ -12,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -97,7 +102,7 @@
         activity = controller.get();
         // The page counts as loaded only when the given view exists and is visible, which can take
         // several looper runs.
-        waitFor(() -> {
+        waitFor("view " + name(loadedView) + " to be visible", () -> {
             View view = activity.findViewById(loadedView);
             return view != null && view.getVisibility() == View.VISIBLE;
         });
@@ -105,11 +110,19 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a TextView: ") + name(id) + "; " + screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " to click; " + screen());
+        }
+        view.performClick();
         // A condition that is already true runs the main looper once. Work the click posted
         // therefore runs, but nothing waits for background calls it starts.
         waitFor(() -> true);
@@ -121,19 +134,49 @@
 
     /** Presses a button of the dialog in front and lets its click run. */
     protected static void press(int which) {
-        // This needs a dialog to be showing, so it must follow a step that opened one.
-        dialog().getButton(which).performClick();
+        // This needs a dialog to be showing, so it must follow a step that opened one. Otherwise
+        // the test fails with the button it meant to press.
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to press the " + buttonName(which) + " button on; " + screen());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("the dialog has no " + buttonName(which) + " button; " + screen());
+        }
+        button.performClick();
         waitFor(() -> true);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast from an earlier step also
         // satisfies this at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background calls finish. On timeout
+     * the failure names what was awaited and describes the latest toast and dialog.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 500 tries of 10 ms each bound the wait at roughly five seconds plus looper time; after
         // that the test fails.
         for (int i = 0; i < 500; i++) {
@@ -149,6 +192,40 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after 500 tries; " + screen());
+    }
+
+    /** The resource name of a view id, for failure messages; its number when it has none. */
+    private String name(int id) {
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry, so the number has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** Describes the latest toast and dialog, which is what most payment steps end in. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("latest toast: ");
+        out.append(quoted(ShadowToast.getTextOfLatestToast()));
+        out.append(" (").append(ShadowToast.shownToastCount()).append(" shown); latest dialog: ");
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            // A dismissed dialog is still the latest one, so its state has to be stated.
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            out.append(dialog.isShowing() ? "showing" : "dismissed");
+            out.append(", title ").append(quoted(shadow.getTitle()));
+            out.append(", message ").append(quoted(shadow.getMessage()));
+        }
+        return out.toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
